The language screen shows its rows in whatever order the language manager hands them over. Whoever opens it may not be able to read the current interface, so they have to scan every row for the one name they recognise. Rows in the language the device is set to should come first, and the remaining languages should follow alphabetically, with accented names filed where a reader expects them. If the device language isn't offered, the whole list is simply alphabetical. Every language stays listed, and tapping a row works as it does today.

The rows come from a single loop that walks LanguagesManager.getInstance().getChooseListItems() and builds one ScrollListItem per entry, keyed and titled by the entry's name. Nothing between the manager and the screen looks at the order, so the user gets whatever sequence the manager holds. That may be a sensible order or just the order in which the languages were added; this scene neither knows nor cares.

For most lists that would be a small matter, but this one has a peculiar audience. Somebody who opens it often does so because the interface is in a language they read badly or not at all. They can't lean on surrounding text, only on spotting one familiar word among the rows. Two things help such a person: putting the likeliest answer at the top, and making the rest predictable enough to scroll through with a purpose.

The likeliest answer is the language the device is set to, and the standard library knows it through Locale.getDefault(). What I need to compare it with is the name field of each LanguageChooseItem, because that is the only thing this scene reads from an entry. I don't know from here whether those names are probably written in their own language or in English, so I ask the locale for both forms: its display language in itself and its display language in English. For a German device that gives "Deutsch" and "German", and either spelling in a row is recognised.

The comparison ignores case and looks only at the start of the row name. An exact match would miss a name that carries a region after the language, such as "Português (Brasil)" on a Portuguese device. Matching on the start also means several variants can qualify together, which is right: they all rise to the top and are ordered alphabetically among themselves. The price is that a runtime with no display name for a locale may return the bare code, and a short code could match the start of an unrelated row. The worst outcome is one row standing higher than it should, which I accept.

An empty display name is a different matter. A locale with no language set yields one, and an empty text matches the start of every name, so every row would count as the device language. The order would still come out alphabetical, but only by accident, and the test would be claiming something false. I drop empty names when they are collected, so the match never sees them.

For the alphabetical part I use a Collator and not plain string comparison. Comparing strings by character value puts "Čeština" after "English", because the accented capital has a higher code than any plain Latin letter, and a Czech reader looking near C would miss it. The collator for the default locale files it with the C names. Taking the default locale instead of a fixed one also means the order follows the alphabet habits of the person holding the device, which suits the aim of the whole change.

Suppose the manager returns Русский, English, Deutsch, Čeština on a German device. The present loop shows exactly that sequence, with the wanted row third. With the new ordering the rows are Deutsch, Čeština, English, Русский. On a Finnish device, where none of the four matches "suomi" or "Finnish", the same input gives Čeština, Deutsch, English, Русский, so a missing device language degrades to a plain alphabetical list.

I copy the entries into a fresh ArrayList before sorting. Sorting the manager's own collection in place would be shorter, but it would reorder something this scene doesn't own, and other code may probably rely on that order, for instance when picking a default. The copy costs nothing noticeable for a list that a person is meant to read. Collections.sort is stable, so entries the collator considers equal keep the order in which the manager gave them.

The device names are refreshed in onAppear, just before the rows are loaded. The scene object is long-lived: Scenes builds it once with the no-argument constructor and keeps it in a static field. Reading the locale only once would leave the order stale if the user changes the system language while the game is running. The comment there already explains that each showing reads the manager's current list, and the same argument now covers the device language, so I extend it.

Little else has to move. The row loop still takes its entries one by one, so the alternating shading, which starts from an undarkened first row, follows the displayed order without any extra care. Keys and titles remain the entry's name, so the value that reaches onLanguageChosen for a given row is the same text as before. The header and the class comment describe what the screen shows, and both should mention the order now.

A test should set the default locale and check the resulting sequence of keys: a match by native name, a match by English name, a name with a region suffix, a device language that isn't offered, and a locale with an empty language. It should also confirm that the accented name lands before "Deutsch", that the number of rows equals the number of entries, and that the manager's own list is in its former order after the scene has appeared.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per language that LanguagesManager lists, each keyed and titled by the language
- * name. The rows are rebuilt each time the scene appears, not once in initialize. A tap passes the
+ * name. Rows in the device language come first, the others follow alphabetically. The rows are
+ * rebuilt and ordered each time the scene appears, not once in initialize. A tap passes the
  * row key to onLanguageChosen, which stores the choice, loads it, opens the settings menu and
  * shows a notification.
  */
@@ -17,14 +18,23 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * The languages that LanguagesManager lists. A tap loads the language, keeps it as the manual
+ * The languages that LanguagesManager lists, the device language first and the others in
+ * alphabetical order. A tap loads the language, keeps it as the manual
  * choice (LocaleWorker loads it at the next start) and returns to the settings.
  */
 public class SceneLanguages extends SceneYio {
 
     private CustomizableListYio customizableListYio;
     private SliReaction itemReaction;
+    // The device language as a row may spell it: in that language itself and in English.
+    private final ArrayList<String> deviceLanguageNames = new ArrayList<>();
 
 
     private void createList() {
@@ -60,7 +70,7 @@
         customizableListYio.clearItems();
         // Shading alternates from row to row, with the first row undarkened.
         boolean darken = false;
-        for (LanguageChooseItem chooseItem : LanguagesManager.getInstance().getChooseListItems()) {
+        for (LanguageChooseItem chooseItem : getOrderedItems()) {
             ScrollListItem item = new ScrollListItem();
             item.setKey(chooseItem.name);
             item.setTitle(chooseItem.name);
@@ -70,6 +80,54 @@
             customizableListYio.addItem(item);
             darken = !darken;
         }
+    }
+
+
+    private ArrayList<LanguageChooseItem> getOrderedItems() {
+        // The entries are copied, so the manager's own list keeps its order.
+        ArrayList<LanguageChooseItem> items = new ArrayList<>();
+        for (LanguageChooseItem chooseItem : LanguagesManager.getInstance().getChooseListItems()) {
+            items.add(chooseItem);
+        }
+        // A collator files accented letters next to the plain ones.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LanguageChooseItem>() {
+            @Override
+            public int compare(LanguageChooseItem a, LanguageChooseItem b) {
+                boolean aMatches = isDeviceLanguage(a);
+                if (aMatches != isDeviceLanguage(b)) {
+                    return aMatches ? -1 : 1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return items;
+    }
+
+
+    private boolean isDeviceLanguage(LanguageChooseItem chooseItem) {
+        for (String languageName : deviceLanguageNames) {
+            // Only the start is compared, so a name with a region after it matches too.
+            if (chooseItem.name.regionMatches(true, 0, languageName, 0, languageName.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void updateDeviceLanguageNames() {
+        deviceLanguageNames.clear();
+        Locale locale = Locale.getDefault();
+        addDeviceLanguageName(locale.getDisplayLanguage(locale));
+        addDeviceLanguageName(locale.getDisplayLanguage(Locale.ENGLISH));
+    }
+
+
+    private void addDeviceLanguageName(String languageName) {
+        // An empty name would match the start of every row.
+        if (languageName.length() == 0) return;
+        deviceLanguageNames.add(languageName);
     }
 
 
@@ -97,7 +155,8 @@
     protected void onAppear() {
         super.onAppear();
         // Rows are loaded here rather than in initialize, so each showing reads the manager's
-        // current list.
+        // current list and the current language of the device.
+        updateDeviceLanguageNames();
         loadValues();
     }
 
